The dialog for choosing the typology of a new rilievo lists every entry as a button in a plain column. When the catalogue has more entries than fit in the dialog, the last ones are cut off and cannot be tapped. Finding an entry in a long list also means reading all of it.

Every entry must be reachable whatever the list length. With more than eight entries, the user should also be able to narrow the list by typing words from the label. If nothing matches, the dialog should say so and offer a way back to the full list. Shorter lists need no search.

The dialog body is a `Column` whose only setting is `Arrangement.spacedBy(8.dp)`, and the last branch of its `when` loops over `tipologie` and emits an entry for each pair. Nothing in that column scrolls. `AlertDialog` limits the height it gives to its text slot, so once the entries need more room than that, the remaining ones are clipped. The user gets no gesture to reach them, which means some typologies simply cannot be chosen on a small screen, in landscape or with a large font size.

The second need comes from the same loop. Even with scrolling in place, a list of thirty or forty labels is slow to read through, and the codes are of no help because only the labels are shown. The dialog already holds everything needed to narrow the list, namely the pairs themselves, so this can stay inside the dialog. The parameters of `DialogNuovoRilievo` do not have to change, and callers keep passing the full list.

For scrolling I put `verticalScroll(rememberScrollState())` on the outer column. The alternative is a nested column that scrolls only the buttons and keeps the search field pinned above them. That looks attractive, but with the keyboard open in landscape the pinned field could take nearly all the height and leave almost nothing for the buttons. Scrolling the whole body avoids that case and also covers the loading and error states at large font sizes. The cost is that the field moves out of view when the user scrolls down, which I accept because the field is at the top, where a search starts. A `LazyColumn` would also work, but a catalogue of typologies is small enough that composing every button is not a concern, and the existing `for` loop can stay as it is.

The search field appears only when `tipologie.size > SOGLIA_FILTRO`, with the constant set to 8. On a three-entry list a text field would be clutter above buttons that are all in view at once. Eight is a judgement about what can be taken in at a glance, so I name it as a constant that is easy to adjust. A list of exactly eight entries has no field, and a list of nine has one.

Matching goes into a small pure function, `filtraTipologie`, which splits the typed text on spaces, drops blank pieces and keeps the pairs whose label contains every remaining word, ignoring case. Requiring every word in any order is more forgiving than one substring test, because people often remember two fragments of a label but not what stands between them. I search only the label. A match on the code would show an entry for a reason that the user cannot see on screen.

Take a list of twenty pairs that includes "A01" with "Muratura portante" and "A02" with "Muratura di tamponamento". Today all twenty entries are emitted, and those beyond the visible height are lost. With the new code the same list starts with the field empty, so all twenty buttons are there and can be scrolled to. Typing "port mur" gives the words "port" and "mur". "Muratura portante" contains both and stays, while "Muratura di tamponamento" has no "port" and goes. Tapping the remaining button still calls `onScegli("A01")`. A list of three pairs shows three buttons and no field, both now and afterwards.

The typed text lives in `filtro`, declared in `DialogNuovoRilievo` before the `AlertDialog` call. I use `rememberSaveable` so that a rotation does not wipe a half-typed search, provided the caller still composes the dialog afterwards. The text also has to survive the body switching branches, for example if the list becomes empty for a moment during a reload, and declaring it outside the `when` gives that. Once the caller stops composing the dialog the state is dropped, so reopening it should start with an empty search.

One case needs care. If the user has typed something and the list then shrinks to eight entries or fewer, the field disappears. Applying the old text at that point would hide entries with nothing on screen to explain why. For that reason `visibili` is the filtered list only while `conFiltro` is true, and otherwise it is `tipologie` itself.

When the search matches nothing, an empty space under the field could pass for a broken catalogue. The dialog shows a short message instead, with a "Mostra tutte" button that sets `filtro` back to the empty string. This cannot be confused with the empty-catalogue state, because that one is handled by an earlier branch. The click lambdas need no change either: they are remembered with `onScegli` and `cod` as keys, so when filtering moves a different entry into the same position, its lambda is rebuilt with the right code.

Tests on `filtraTipologie` should pin that a blank or spaces-only text returns the whole list in its original order, that case and word order do not matter, and that text found only in the code does not match. A Compose test should check that the field is absent with eight entries and present with nine, that the last of many entries can be scrolled to and tapped, and that "Mostra tutte" restores the list. One limit remains: accents are compared literally, so "umidita" does not find "Umidità".

@@ -1,7 +1,8 @@
 /*
  * Shows a modal picker that turns a list of code/label pairs into one button per entry and passes
  * the chosen code to a callback, with a progress row or an error-and-retry row while the list is
- * empty.
+ * empty. The body scrolls when it does not fit, and a list of more than SOGLIA_FILTRO entries gets
+ * a search field that narrows the buttons by label.
  */
 package com.example.ui.screens.rilievo
 
@@ -12,19 +13,41 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The search field is shown only when the list has more entries than this.
+private const val SOGLIA_FILTRO = 8
+
+// Keeps the entries whose label contains every word of filtro, in any order and ignoring case; a
+// blank filtro keeps the whole list. The code is not searched because the user never sees it.
+internal fun filtraTipologie(
+    tipologie: List<Pair<String, String>>,
+    filtro: String,
+): List<Pair<String, String>> {
+    val parole = filtro.split(' ').filter { it.isNotBlank() }
+    return tipologie.filter { (_, label) ->
+        parole.all { label.contains(it, ignoreCase = true) }
+    }
+}
 
 // Dialog for choosing the typology of a new rilievo: the body shows a loading,
 // empty or typology-choice state.
@@ -37,6 +60,9 @@
     onDismiss: () -> Unit,
     onScegli: (String) -> Unit,
 ) {
+    // Declared outside the dialog body and saveable, so the typed text survives a rotation.
+    var filtro by rememberSaveable { mutableStateOf("") }
+
     // The confirm slot is left empty because each entry button acts as its own confirm; this
     // composable never hides itself, so it stays up for as long as the caller keeps composing it.
     AlertDialog(
@@ -45,7 +71,10 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Annulla") } },
         title = { Text("Tipologia rilievo?", fontWeight = FontWeight.Bold) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 // Branches are tested in order, so the spinner appears only while the list is
                 // empty; with inCaricamento true and three entries already present, the three
                 // buttons are shown.
@@ -74,10 +103,28 @@
                         TextButton(onClick = onRiprova) { Text("Riprova") }
                     }
                     else -> {
+                        // Without the search field any text typed earlier is ignored, so a list
+                        // that has become short always shows every entry.
+                        val conFiltro = tipologie.size > SOGLIA_FILTRO
+                        if (conFiltro) {
+                            OutlinedTextField(
+                                value = filtro,
+                                onValueChange = { filtro = it },
+                                modifier = Modifier.fillMaxWidth(),
+                                label = { Text("Cerca tipologia") },
+                                singleLine = true,
+                            )
+                        }
+                        val visibili =
+                            if (conFiltro) filtraTipologie(tipologie, filtro) else tipologie
+                        if (visibili.isEmpty()) {
+                            Text("Nessuna tipologia corrisponde alla ricerca.", fontSize = 13.sp)
+                            TextButton(onClick = { filtro = "" }) { Text("Mostra tutte") }
+                        }
                         // The first element of each pair is the code sent to onScegli and the
                         // second is the visible label; duplicate codes give duplicate buttons that
                         // send the same code.
-                        for ((cod, label) in tipologie) {
+                        for ((cod, label) in visibili) {
                             // Keyed on onScegli and cod, so the click lambda is rebuilt only when
                             // either one changes.
                             val azioneClick = remember(onScegli, cod) { { onScegli(cod) } }
